The only way into an assistant is a tap on the home screen or in the drawer. A notification or launcher shortcut can start the main screen, but the user always lands on home and has to find the subject again. Let the launch intent name an assistant in an "assistant_type" string extra and open that assistant straight away, without an interstitial, whether the app is starting or already running. Back should lead home. Unknown types should be ignored, rotation or reopening from recents must not repeat the request, and analytics should tell these openings from taps.

Both openAssistant and openAssistantByIndex begin with a tap. Each derives a click source from isDrawer, tracks an event, puts the type into a Bundle under "assistant_type", and asks for an interstitial whose callback navigates to chat or to the camera. The type always comes from a caller inside the app or from an index into assistantTypes. An intent that starts this activity has no way to say which assistant it wants.

That matters because this activity is where the app arrives from outside. The splash screen names MainActivity as its main class, and the application class refers to it too, so anything that brings the user back ends up here. A reminder about physics homework can bring up the app today, but it cannot bring up physics.

The natural contract is the one the target screens already have. They read their mode from the "assistant_type" argument, so I use the same string as the intent extra and hold it in one public constant, KEY_ASSISTANT_TYPE. Whoever builds a notification intent can refer to that constant, and the bundles for taps and for launches are then made by one small helper, assistantArguments, with the same key and value as before.

The next question is which screen a type belongs to. For taps the answer lies in which function was called: openAssistantByIndex goes to the camera and openAssistant goes to chat. An intent carries only a string, so the activity has to know the grouping itself. assistantTypes already lists the four camera subjects in index order. I put a second list beside it, chatAssistantTypes, with essay, rewrite, short summary and translation.

I considered deciding by elimination, so that anything not in assistantTypes goes to chat. That is shorter, but a misspelt or outdated type would open a chat in a mode that probably does not exist. An explicit list lets an unknown value be dropped, leaving the user where a plain launch would. The cost is that a future chat tool has to be entered in the list before an intent can reach it, and the comment on the list says so.

Calling the two public functions from the intent path is the other obvious route, and I decide against it for two reasons. Their isDrawer flag only knows "drawer_" and "home_", so a launch would be counted as a home tap. They also navigate only inside the showInterstitialInActivity callback. During onCreate the activity is not yet resumed, and an ad requested there would probably compete with whatever else the app puts up at start.

So a launch request navigates directly. It calls trackEvent with the prefix "launch_" in front of the type, next to the two existing prefixes. The tap paths keep their events, their ad keys and their order; the only thing that differs in them is that the bundle comes from the helper.

Take an intent with "assistant_type" set to "aitutor-physics". Under the present lines the extra goes unused and the user sees the home screen. With the new function the value is found in assistantTypes, "launch_aitutor-physics" is tracked, and the camera screen opens with a bundle holding "assistant_type" = "aitutor-physics", the same bundle openAssistantByIndex(1, true) builds. With "aitutor-essay" the first check fails, the second succeeds, and chat opens. With "aitutor-history" neither list matches, so the function returns before it tracks or navigates.

Timing within onCreate matters, because the function reads binding and navController, which are both lateinit. I place the call after the credit container's click listener, near the end of onCreate, where both are in place. It runs only when savedInstanceState is null. After a rotation the activity still holds its original intent, and without that condition it would open the assistant a second time on top of the restored back stack.

Recents is a similar trap with a different cause. If the user backs out of the app completely and then picks it from recents, the system can start the activity with the old intent and no saved state, so the null check alone does not catch it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the function returns early when that bit is set. A fresh tap on the notification does not carry it.

When the activity is already running, the intent may arrive without onCreate at all, depending on the launch mode and the flags the sender picks. I register addOnNewIntentListener rather than override onNewIntent, because the nullability of that method's parameter has varied between androidx versions and the listener avoids depending on it. Each delivered intent is a new request, so there is no saved-state condition on that path.

A running app can also be deep in another assistant or have its drawer open. The function closes the drawer if it is open, then pops to mainFragment before navigating, so Back from the requested assistant leads home instead of through a pile of older camera screens. This does abandon whatever was on screen, which I accept because the user has just asked for something else. On a fresh start home should already be the current destination, and the pop then does nothing.

Some points still have to be checked outside this class. If a notification goes through the splash screen, the splash probably does not pass extras on, so the sender should target this activity directly or the splash has to forward the extra. The sender should also take the type from the two lists, since the match is exact and case-sensitive. An intent without the extra, which is probably what is sent everywhere today, returns at the null check and behaves as before.

Tests should pin the routing and the moments when nothing happens. Each of the four subjects should land on cameraFragment and each of the four chat tools on chatFragment, with the type in the arguments. An unknown type, a missing extra and an intent with the history flag should leave mainFragment current. Recreating the activity after a launch request should not deepen the back stack, and a second intent for another subject should leave exactly one assistant above home. The comment that calls assistantTypes read only by openAssistantByIndex stops being true, so I reword it along with the overview at the top.

@@ -2,7 +2,9 @@
  * Hosts the app's single-activity shell: a drawer, a toolbar and a navigation host, all driven by
  * a NavController set up in onCreate. Drawer and home clicks go through openAssistant or
  * openAssistantByIndex, which log an analytics event and pass through an interstitial gate. They
- * then navigate to the chat or camera screen with an "assistant_type" argument. onCreate must run
+ * then navigate to the chat or camera screen with an "assistant_type" argument. A launch intent
+ * with an "assistant_type" extra opens the same screens directly, without the ad; see
+ * openAssistantFromIntent. onCreate must run
  * before any handler, because binding and navController are lateinit and every click path reads
  * them. Credit results from the subscription view model flow into updateCredits, and
  * onDestinationChanged sets toolbar and native-ad visibility for each screen.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +57,18 @@
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener,
     View.OnClickListener, AdObserver {
 
-    /**
-     * Read only by openAssistantByIndex, where indices 0 to 3 select math, physics, biology and
-     * chemistry; any other index throws IndexOutOfBoundsException from the list lookup.
+    companion object {
+        /**
+         * Names the assistant in two places: as a string extra on an intent that starts this
+         * activity, and as the argument that the chat and camera screens read.
+         */
+        const val KEY_ASSISTANT_TYPE = "assistant_type"
+    }
+
+    /**
+     * The assistants that open the camera screen. In openAssistantByIndex, indices 0 to 3 select
+     * math, physics, biology and chemistry; any other index throws IndexOutOfBoundsException from
+     * the list lookup. openAssistantFromIntent only checks whether a type is in the list.
      */
     private val assistantTypes = listOf(
         "aitutor-math",
@@ -64,6 +76,18 @@
         "aitutor-biology",
         "aitutor-chemistry"
     )
+
+    /**
+     * The assistants that open the chat screen. Read only by openAssistantFromIntent, so a new
+     * chat tool has to be entered here before a launch intent can reach it.
+     */
+    private val chatAssistantTypes = listOf(
+        "aitutor-essay",
+        "aitutor-rewrite",
+        "aitutor-short-summary",
+        "aitutor-translation"
+    )
+
     /**
      * Built during construction, before onCreate runs; handlePaywallResult later invokes it with a
      * lambda that receives a Boolean result.
@@ -469,6 +493,15 @@
             updateCredits(credits)
         }
         binding.rlCreditContainer.setOnClickListener { onVipButtonClick(it) }
+
+        // A recreated activity still holds its first intent but has its back stack restored, so
+        // only a fresh start reads it. An intent delivered while running is always a new request.
+        if (savedInstanceState == null) {
+            openAssistantFromIntent(intent)
+        }
+        addOnNewIntentListener { newIntent ->
+            openAssistantFromIntent(newIntent)
+        }
 
         // Back is checked in this order: an open drawer closes first. On the screen labelled
         // "fragment_main" the exit dialog opens. On "local_subs" the stack is popped back to
@@ -568,9 +601,7 @@
         val clickSource = if (isDrawer) "drawer_" else "home_"
         val event = "$clickSource$type"
         trackEvent(event)
-        val bundle = Bundle().apply {
-            putString("assistant_type", type)
-        }
+        val bundle = assistantArguments(type)
 
         showInterstitialInActivity("admost_interstitial_enabled", type) {
             navigateToChat(bundle)
@@ -589,9 +620,7 @@
         val clickSource = if (isDrawer) "drawer_" else "home_"
         val event = "${clickSource}${assistantTypes[index]}"
         trackEvent(event)
-        val bundle = Bundle().apply {
-            putString("assistant_type", assistantTypes[index])
-        }
+        val bundle = assistantArguments(assistantTypes[index])
         showInterstitialInActivity("admost_interstitial_enabled", assistantTypes[index]) {
             navigateToCamera(bundle)
         }
@@ -602,8 +631,49 @@
     }
 
     /**
-     * The target screen reads its mode from the "assistant_type" string placed in the bundle by
-     * the caller.
+     * Opens the assistant named by the KEY_ASSISTANT_TYPE extra. Without the extra, or with a type
+     * in neither list, nothing happens and the current screen stays. No interstitial is requested,
+     * because this can run from onCreate, before the activity is resumed.
+     */
+    private fun openAssistantFromIntent(launchIntent: Intent?) {
+        // Reopening the app from recents can hand over an old intent whose request was already
+        // served.
+        if (launchIntent == null ||
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return
+        }
+
+        val type = launchIntent.getStringExtra(KEY_ASSISTANT_TYPE) ?: return
+        val opensCamera = type in assistantTypes
+        if (!opensCamera && type !in chatAssistantTypes) {
+            return
+        }
+
+        trackEvent("launch_$type")
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+
+        // Screens above home are dropped first, so Back from the assistant leads home.
+        navController.popBackStack(R.id.mainFragment, false)
+        val bundle = assistantArguments(type)
+        if (opensCamera) {
+            navigateToCamera(bundle)
+        } else {
+            navigateToChat(bundle)
+        }
+    }
+
+    private fun assistantArguments(type: String): Bundle {
+        return Bundle().apply {
+            putString(KEY_ASSISTANT_TYPE, type)
+        }
+    }
+
+    /**
+     * The target screen reads its mode from the "assistant_type" string that assistantArguments
+     * places in the bundle.
      */
     private fun navigateToChat(bundle: Bundle) {
         navController.navigate(R.id.chatFragment, bundle)
